Reading loosely typed connection options checks every value for null and then for type, though the type check already rejects null, and plain integers go through the general number route. Make these conversions as cheap as possible for the usual value types, with every result and fallback unchanged.

The option converters run each time a setting is read: connections pull integer and boolean headers, the proxy, the bind address and the connect timeout through them. Each one compares the value with null and then applies instanceof, which is already false for null, so the first comparison never decides anything. The integer converter also treats every value as a Number, although a boxed Integer is probably by far the most common thing stored there. It therefore does a check against an abstract class and a virtual intValue call where an exact check against a final class would do.

I give Integer its own branch at the top of intOrDefault and leave the Number test behind it for everything else. The other four converters need only the single instanceof test, since Boolean is already final and the remaining types have subclasses that must still be accepted. Remembering converted values would save more per read, but these are static helpers that see only the value, and the header maps may change between reads. I expect the gain to be small, and mostly in code that is not yet fully compiled, because an optimising compiler can often fold the duplicate null test itself. A Long or a Short pays for one extra failed type check, which seems a fair trade.

Results have to stay identical. An Integer 5000 with default 0 gives 5000 today through Number, and gives 5000 through the new first branch. A Long 4294967297 wraps to 1 in both versions, because it still reaches the Number narrowing.

A test should pin down null, a String and a wrapped Long for the integer case. For booleans it should cover both values, plus null and the text "true", each falling back to the supplied default. Null or a foreign object must still give Proxy.NO_PROXY for the proxy, and null for the bind address and the SSL context.

@@ -15,9 +15,13 @@
 
 public final class SocketUtils {
 	public static int intOrDefault(Object o, int dft) {
-		// Non-Number values fall back to dft, and a Number is narrowed with intValue, so a Long
-		// beyond int range wraps.
-		return(o != null && o instanceof Number ? ((Number)o).intValue() : dft);
+		// Integer is the usual type of an option value and is final, so it is tested first.
+		if (o instanceof Integer) {
+			return(((Integer)o).intValue());
+		}
+		// Null and non-Number values fall back to dft, and any other Number is narrowed with
+		// intValue, so a Long beyond int range wraps.
+		return(o instanceof Number ? ((Number)o).intValue() : dft);
 	}
 	public static long currentMillis() {
 		// Derived from nanoTime, so it measures elapsed time only and has no relation to
@@ -28,7 +32,7 @@
 		return("Inactivity timeout (" + inactivityTimeOut + "ms) is expired!");
 	}
 	public static Proxy toProxy(Object o) {
-		return(o == null || !(o instanceof Proxy) ? Proxy.NO_PROXY : (Proxy)o);
+		return(o instanceof Proxy ? (Proxy)o : Proxy.NO_PROXY);
 	}
 	public static void failConnect(String address, int port, Throwable cause) throws IOException { 
 		// Always throws. The message includes the cause's class name and message, but the cause
@@ -51,13 +55,13 @@
 		}
 	}
 	public static boolean booleanOrDefault(Object o, boolean value) {
-		return(o != null && o instanceof Boolean ? ((Boolean)o).booleanValue() : value);
+		return(o instanceof Boolean ? ((Boolean)o).booleanValue() : value);
 	}
 	public static SocketAddress toSocketAddress(Object o) {
-		return(o != null && o instanceof SocketAddress ? (SocketAddress)o : null);
+		return(o instanceof SocketAddress ? (SocketAddress)o : null);
 	}
 	public static SSLContext toSslContext(Object o) {
-		return(o != null && o instanceof SSLContext ? (SSLContext)o : null);
+		return(o instanceof SSLContext ? (SSLContext)o : null);
 	} 
 	
 }
